The request headers on the API settings screen can only be handled as one block. The row shows them as a single raw string, saving replaces the whole set, and nothing on the screen takes a header away. Changing one value means typing all the others again.

Show each saved header separately under the row, with a way to remove it, including the last one. Confirmed input should update headers of the same name, ignoring case, add new ones and keep the rest. The row should always show its description. The input format, its checks and the stored format stay the same.

The header row keeps one remembered string, apiHeaders, seeded from AppSettings.getApiHeaders(). That string does two jobs. It is the subtitle of the row, where ifEmpty falls back to deviceAuthDesc when nothing is stored, and it is the value that onConfirm overwrites. The text is really a list in the form key=value&key=value, but the screen never treats it as a list except while checking the input.

The cost shows as soon as two headers are saved. onConfirm assigns value to apiHeaders and passes the same value to AppSettings.setApiHeaders, so whatever is typed becomes the complete set. The dialog is opened with an empty first argument, so it probably starts with an empty field. To change one header, the user has to read the others off the subtitle and type them again.

Removing is worse. An empty input splits into one empty piece, which has one part when split on the equals sign, so the check rejects it. A single header can be dropped by retyping the others, but the last one can never be dropped from this screen. Once any header is saved, the user can only swap it for another.

The smallest remedy would be to accept an empty input as a request to clear everything. I decide against it. With a dialog that probably opens empty, confirming without typing would then wipe every saved header, and changing one header among several would be no easier. The empty input therefore stays rejected, and removal gets its own control, where the user can see what is about to go.

So I list the saved headers directly under the row, one ApiHeaderItem each, with the name above the value and a remove mark at the end. The list is drawn as siblings of the row in the screen's column, not inside the row. The row itself is clickable and opens the dialog, and putting a second click target inside it would make a near miss open the dialog. Keeping them apart also leaves SettingsSectionContent in use for the row.

With the headers listed below, repeating the raw string in the subtitle would only be noise. The subtitle becomes deviceAuthDesc in every case. Today that description disappears as soon as something is saved, although the row still opens the same dialog, so showing it permanently is a small gain as well.

Confirmed input now goes through mergeApiHeaders. It keeps every saved header whose name does not occur in the input and puts the typed pieces after them. Take a saved value of a=1&b=2 and an input of b=3. Under the present lines the stored value becomes b=3 and a is lost. Under the new lines the result is a=1&b=3. An updated header can move: with the same saved value, the input a=3 gives b=2&a=3. I accept that, because the order of differently named headers should not matter, and the function stays a filter and a concatenation.

Names are compared without regard to case, because these are request headers and HTTP treats header names that way. Otherwise a saved token=x and a typed Token=y would both be stored, and which of them wins would depend on the code that builds the request. The typed spelling is the one that survives.

The merge does not collapse names repeated within one input. If nothing is saved and the user types a=1&a=2, the stored text is a=1&a=2, exactly as it is today. More generally, an input confirmed on an empty set is stored unchanged, because splitting on the ampersand and joining on it again gives back the same text. That keeps the first use of the dialog as it was.

Removal works on the current state and on the header's text, not on its position in the list. If a second tap arrives before the list is redrawn, a position could already point at the next header and remove the wrong one. With the text, the second tap finds nothing to remove unless an identical header is also saved. Two identical entries are interchangeable, so dropping the first match gives the same stored string whichever one was tapped. Tapping two different headers quickly also works, because each removal starts from the latest apiHeaders.

Taking away the last header leaves an empty string. With a saved value of a=1, removeApiHeader returns the empty text, which goes to AppSettings.setApiHeaders, and splitApiHeaders then returns no pieces, so no items are drawn. The explicit check for an empty string matters here, since split on its own would return one empty piece and leave a blank item behind. The current ifEmpty fallback suggests that an empty string is what an unset value looks like, but whether the code that sends requests accepts it still has to be checked.

A stored value may also be something the dialog would refuse, for instance if it was written in another way. A piece without an equals sign is shown as a name only, and a piece such as a=1=2 shows a as the name and 1=2 as the value, because the text is cut at the first equals sign. Such pieces are neither hidden nor repaired, but the user can now remove them. A header saved as a= shows only its name, since there is no value to draw.

The remove mark is a plain multiplication sign. A worded label would need a new string resource with its translations, which belongs outside this screen, while the sign reads the same in every language. A screen reader will probably announce it poorly, and a proper label can follow together with such a resource. The mark uses the same clickableItem modifier as the rows, with the shared padding inside the click area so that it is not too small to hit.

The merge and the removal are plain string functions, and I make them internal so that a test can call them without composing the screen. A test should pin down a=1&b=2 merged with b=3, a name that differs only in case, a repeated name typed onto an empty set, and an input stored unchanged when nothing is saved. For removal it should cover a middle header, the last remaining one, one of two identical entries, and a header that is no longer there. On the screen itself, it is worth checking that tapping the mark does not open the dialog.

@@ -2,15 +2,17 @@
  * Builds a scrollable settings screen for the online lyrics and artist-image sources, the request
  * headers and four auto-load switches. Each row seeds a remembered state from AppSettings once and
  * shows it. The header row and the switches write both that state and AppSettings when changed, so
- * the subtitle or switch redraws at once. The two source rows hand their update callbacks to
- * pickers on LyricsApiSettings, and the header row opens a text dialog through its root and checks
- * the input before saving. A private helper draws a padded row with a title, an optional subtitle
- * and extra content.
+ * the header list or switch redraws at once. The two source rows hand their update callbacks to
+ * pickers on LyricsApiSettings, and the header row opens a text dialog through its root, checks the
+ * input and merges it into the saved headers by name. The saved headers are listed under that row,
+ * each with its own remove mark. Private helpers draw a padded row with a title, an optional
+ * subtitle and extra content, and a row for one saved header.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.apikey
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -91,12 +93,12 @@
             content = {}
         )
 
-        // The subtitle uses ifEmpty rather than ifBlank, so a header string of spaces is shown as
-        // it is, while an empty one shows the description text.
+        // The subtitle is always the description text. The saved headers themselves are listed
+        // below the row, outside its clickable area.
         var apiHeaders by remember { mutableStateOf(AppSettings.getApiHeaders()) }
         SettingsSectionContent(
             title = stringResource(Res.string.deviceAuth),
-            subtitle = apiHeaders.ifEmpty { stringResource(Res.string.deviceAuthDesc) },
+            subtitle = stringResource(Res.string.deviceAuthDesc),
             modifier = Modifier.clickableItem {
                 // Opens a text-input dialog with an empty first argument and a null second one;
                 // the callback below decides whether the dialog closes.
@@ -111,8 +113,8 @@
                                 // Every piece separated by & must split on = into exactly two
                                 // parts. For example, a=1&b=2 passes, a=1=2 gives three parts and
                                 // fails, and a= passes with an empty value. An empty input gives
-                                // one empty piece with one part, so it fails and the headers
-                                // cannot be cleared here.
+                                // one empty piece with one part, so it fails; saved headers
+                                // are removed from the list under this row instead.
                                 for (header in headerArray) {
                                     val headerArray2: List<String> =
                                         header.split("=")
@@ -124,8 +126,9 @@
                                 }
                                 // State and storage change only after every piece passes, so a
                                 // rejected entry leaves the old headers in place.
-                                apiHeaders = value
-                                AppSettings.setApiHeaders(value)
+                                val merged = mergeApiHeaders(apiHeaders, headerArray)
+                                apiHeaders = merged
+                                AppSettings.setApiHeaders(merged)
                                 // The dialog closes only when validation passes.
                                 apiSettings.root.closeDialog(dialog.id)
                             } catch (e: Exception) {
@@ -138,6 +141,19 @@
                 )
             }
         )
+
+        // Removal starts from the current state and matches the header text, so a second tap that
+        // arrives before the list is redrawn cannot take away a neighbouring header.
+        for (header in splitApiHeaders(apiHeaders)) {
+            ApiHeaderItem(
+                header = header,
+                onRemove = {
+                    val remaining = removeApiHeader(apiHeaders, header)
+                    apiHeaders = remaining
+                    AppSettings.setApiHeaders(remaining)
+                }
+            )
+        }
 
         // Both artist-image switches send the clear event only after the new value has been saved.
         var autoArtistCover by remember { mutableStateOf(AppSettings.isAutoArtistImage()) }
@@ -232,3 +248,71 @@
         content()
     }
 }
+
+/**
+ * Draws one saved header, with its name above its value and a remove mark at the end of the row.
+ */
+@Composable
+private fun ApiHeaderItem(
+    header: String,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PaddingModifiers.itemHorizontalPadding)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = apiHeaderName(header),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A header saved as a= has an empty value and draws only its name.
+            val headerValue = header.substringAfter("=", "")
+            if (headerValue.isNotEmpty()) {
+                Text(
+                    text = headerValue,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+
+        // The padding comes after the clickable modifier, so it belongs to the click area.
+        Text(
+            text = "×",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .clickableItem { onRemove() }
+                .padding(
+                    horizontal = PaddingModifiers.itemHorizontalPadding,
+                    vertical = PaddingModifiers.itemVerticalPadding
+                )
+        )
+    }
+}
+
+/**
+ * Splits the stored key=value&key=value text into its pieces. An empty text has no pieces.
+ */
+private fun splitApiHeaders(headers: String): List<String> =
+    if (headers.isEmpty()) emptyList() else headers.split("&")
+
+private fun apiHeaderName(header: String): String = header.substringBefore("=")
+
+/**
+ * Keeps the saved headers whose names do not occur in the typed ones, ignoring case, and puts the
+ * typed ones after them. With nothing saved, the typed headers are returned as they are.
+ */
+internal fun mergeApiHeaders(saved: String, typed: List<String>): String {
+    val kept = splitApiHeaders(saved).filter { header ->
+        typed.none { apiHeaderName(it).equals(apiHeaderName(header), ignoreCase = true) }
+    }
+    return (kept + typed).joinToString("&")
+}
+
+/**
+ * Drops the first saved header equal to the given one. Removing the last one gives an empty text.
+ */
+internal fun removeApiHeader(saved: String, header: String): String =
+    (splitApiHeaders(saved) - header).joinToString("&")
